The root-description parser test only half-checks where elements after a device list end up. It checks that the trailing presentationURL reaches device 0 and not device 2, but says nothing about device 1, the device count or the order. Nested lists, which real gateways use, and a listed device's own value are not covered at all. A parser that puts trailing elements on the wrong device can still pass. The tests should fix the full ownership and order for one level of nesting and for two, and should show that a listed device keeps its own values.

The test laterRootElementsAreStoredWithTheRootDevice parses a small description. It has a root device, a deviceList with devices a and b, and a presentationURL after the list. It then makes two checks: devices[0] carries "http://127.0.0.2/" and devices[2] has no presentationURL. The comment above those checks promises more. It says the root is index 0, a and b are 1 and 2, and the URL does not go to the last listed device. But nothing confirms that the array holds three devices, that they are in document order, or that device a is left alone.

That gap matters for the likely ways this parser can go wrong. Take a parser that keeps a pointer to "the current device" and moves it back by the wrong amount when a deviceList closes. It could write the trailing URL to devices[1] as well as devices[0], or to devices[1] alone if it also mislabels indices. With the first of those, the present assertions still pass: devices[0] has the URL and devices[2] is null. A parser that silently drops device a would give a two-element array, and devices[2] would throw instead of failing an assertion. That still fails, but it fails for a reason that says nothing about order. The fix is to assert the length first, then the deviceType of each index, then that devices[1] has no presentationURL either.

The second weakness is depth. With a single level, a parser that tracks only "inside a deviceList or not" behaves the same as one that keeps a real stack of open devices. After the one list closes, both route trailing elements to the root. Real gateway descriptions nest two deep: a root, an embedded device, and a connection device inside that one. The scan test in this class already expects index 2 to be a WANConnectionDevice, which points to that shape. So I want a case with an inner list closing inside an embedded device, followed by an element, and then an outer list closing, followed by another element. Document order gives root 0, wan 1, conn 2. The inner trailing "/wan" must land on 1 and the outer "/router" on 0, with 2 untouched.

With a flag-only parser, the inner "/wan" would probably go to the root. The outer "/router" would then overwrite it there, leaving devices[1] without a presentationURL, and the new assertion on devices[1] catches that. A stack-based parser gives exactly "/router", "/wan" and null.

The third case is about values that already exist. If the listed device has its own presentationURL "/a" and the root's "/router" follows the list, a parser that resolves the trailing element to the last device it touched would overwrite "/a". The existing test can't see this, because there the listed devices have no presentationURL to lose. A two-device document is enough here: assert length 2, "/router" on 0 and "/a" on 1.

I keep these as separate parser-only tests rather than extending the IgdDevice scan test. The scan path depends on the stand-in's document, which I don't control from here. Small inline XML makes each ownership rule visible in the test itself, as the existing parser test already does. I use relative paths for the new URLs so no further address appears. I put the two new tests at the end of the class to keep the existing test in place, and I sharpen that test where it stands.

Everything used is already in the file: IgdRootParser.parse(...).devices, ParamMap.get, assertEquals and assertNull, all imported. No other test changes, and no check is dropped or loosened. The two existing assertions stay word for word. I add devices.length, the three deviceType checks and assertNull on devices[1], and the comment changes from "not to the last listed device" to "to neither listed device" so it matches the stronger check.

Pinned down afterwards: the count and document order of devices for one and two levels of nesting, which device receives an element that follows a closing deviceList at each level, and the fact that such an element never replaces a value a listed device already holds.

@@ -106,9 +106,14 @@
                 + "<device><deviceType>a</deviceType></device><device><deviceType>b</deviceType></device>"
                 + "</deviceList><presentationURL>http://127.0.0.2/</presentationURL></device></root>";
         // The root device is index 0 and the listed devices a and b are 1 and 2. The
-        // presentationURL after the list goes to device 0, not to the last listed device.
+        // presentationURL after the list goes to device 0, and to neither listed device.
         ParamMap[] devices = IgdRootParser.parse(xml.getBytes()).devices;
+        assertEquals(3, devices.length);
+        assertEquals("root", devices[0].get("deviceType"));
+        assertEquals("a", devices[1].get("deviceType"));
+        assertEquals("b", devices[2].get("deviceType"));
         assertEquals("http://127.0.0.2/", devices[0].get("presentationURL"));
+        assertNull(devices[1].get("presentationURL"));
         assertNull(devices[2].get("presentationURL"));
     }
 
@@ -159,4 +164,35 @@
         // The gateway node is refused as well when there is no Wi-Fi.
         assertTrue(get(host, "g1", "root.igd.gateway").contains("'g1','0'"));
     }
+
+    /** Elements after an inner device list belong to the device one level up, not to the root. */
+    @Test
+    public void elementsAfterANestedDeviceListStayWithTheirOwnDevice() {
+        String xml = "<root><device><deviceType>root</deviceType><deviceList>"
+                + "<device><deviceType>wan</deviceType><deviceList>"
+                + "<device><deviceType>conn</deviceType></device>"
+                + "</deviceList><presentationURL>/wan</presentationURL></device>"
+                + "</deviceList><presentationURL>/router</presentationURL></device></root>";
+        // Document order gives root 0, wan 1 and conn 2. Each presentationURL goes to the device
+        // whose list it follows, so the inner one lands on wan and the outer one on root.
+        ParamMap[] devices = IgdRootParser.parse(xml.getBytes()).devices;
+        assertEquals(3, devices.length);
+        assertEquals("wan", devices[1].get("deviceType"));
+        assertEquals("conn", devices[2].get("deviceType"));
+        assertEquals("/router", devices[0].get("presentationURL"));
+        assertEquals("/wan", devices[1].get("presentationURL"));
+        assertNull(devices[2].get("presentationURL"));
+    }
+
+    /** An element after a device list does not replace the listed device's own value. */
+    @Test
+    public void laterRootElementsLeaveTheListedDevicesValuesAlone() {
+        String xml = "<root><device><deviceType>root</deviceType><deviceList>"
+                + "<device><deviceType>a</deviceType><presentationURL>/a</presentationURL></device>"
+                + "</deviceList><presentationURL>/router</presentationURL></device></root>";
+        ParamMap[] devices = IgdRootParser.parse(xml.getBytes()).devices;
+        assertEquals(2, devices.length);
+        assertEquals("/router", devices[0].get("presentationURL"));
+        assertEquals("/a", devices[1].get("presentationURL"));
+    }
 }
